On the forced unlock screen, tapping a member again right after toggling them can repeat the previous setting instead of reversing it. The screen accepts taps before the refreshed list has arrived, so a tap acts on the old state. A toggle should count as in progress, with the loading indicator showing and further taps ignored, until the list has been refreshed or the attempt has failed.

A toggle here is really two requests: the unlock-member call, then a call to loadMembers that fetches the new state. The present code treats the first reply as the end. The observer in unlockMember calls dismissLoading before it checks the code, and only then starts the reload. While that reload is in flight the list still holds the old member objects, and nothing in unlockMember stops another tap. The flag it sends is the reverse of the member's isCoercive value, so a tap in that gap computes the flag from a stale value.

Take a member with isCoercive 0. The first tap sends 1 and the server accepts it. If the user changes their mind and taps again before the reload lands, the member object still says 0, so the present code sends 1 a second time and the setting stays on. Under the new lines that second tap returns early. Once the reload delivers 1, the next tap sends 0 as intended. Two members tapped in quick succession have a related problem: two reloads can overlap, and if the first one's reply arrives last, it can put the second member's old state back on the list.

I want one marker covering the whole span from tap to refreshed list. A boolean field does that: unlockMember returns if it is set, and otherwise sets it and shows loading. A small method clears it and dismisses loading. Just moving dismissLoading into the reload is tempting, but it relies on the loading view blocking touches, which I would have to check, whereas the guard holds either way. Cancelling the older reload would settle the overlap between two members, but a tap would still read the stale isCoercive value.

Every way out has to clear the marker, or the screen would stop responding to taps. A non-zero unlock code clears it before the toast, and the unlock error path clears it where it used to dismiss loading. On success the marker stays set, and the reload clears it at the top of its onNext or onError, whatever that reply contains. The opening load goes through the same callbacks with no toggle running, so the clearing method does nothing when the marker is unset and never dismisses a loading view that no toggle raised. Everything is observed on the main thread, so a plain field is enough. One limit remains: if the toggle succeeds but the reload fails, the rows probably keep their old state, and the next tap sends the same flag again.

A test should hold back the reload reply after a successful toggle, tap again, and expect no second unlock request and loading still showing. Releasing the reply with isCoercive 1 should dismiss loading, and the next tap should send 0. Further cases should fail the unlock by code, fail it by error, and fail the reload, each time checking that a later tap gets through.

@@ -3,7 +3,8 @@
  * password, and toggles a member's setting when tapped. start packs the device id and an
  * UnlockType into the intent. onCreate binds the views, then initData reads those extras, picks
  * the lock type code and loads the list. A tap sends an unlock-member request, and a successful
- * reply reloads the list with the same code. Every request is added to one CompositeDisposable,
+ * reply reloads the list with the same code; further taps are ignored until that reload has
+ * ended. Every request is added to one CompositeDisposable,
  * and onDestroy disposes it so no callback runs after the screen is gone.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
@@ -69,6 +70,12 @@
      */
     public CompositeDisposable disposable;
     public String deviceId;
+
+    /**
+     * True from a tap on a member until the list has been reloaded or a request has failed. Only
+     * used on the main thread.
+     */
+    private boolean updating;
 
     /**
      * The device id goes in as a plain string extra and the UnlockType as a serializable in a
@@ -153,6 +160,7 @@
                         .subscribeWith(new DisposableObserver<Result<List<ForceUnlockMemberModel>>>() {
                             @Override
                             public void onNext(Result<List<ForceUnlockMemberModel>> result) {
+                                finishUpdate();
 
                                 // Success means code 0 with non-null data. An empty list shows the
                                 // empty layout and still gives the adapter the empty list. Any
@@ -169,6 +177,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                finishUpdate();
                                 logger.error(e.toString());
                                 // The error is logged first, then passed to the base class
                                 // handler.
@@ -183,9 +192,27 @@
     }
 
     /**
+     * Ends a running update and clears its spinner. Does nothing for the first load, which no tap
+     * has started.
+     */
+    private void finishUpdate() {
+        if (!updating) {
+            return;
+        }
+        updating = false;
+        dismissLoading();
+    }
+
+    /**
      * lockType is final so the observer below can capture it for the reload.
      */
     private void unlockMember(ForceUnlockMemberModel member, final String lockType) {
+        // Until the reload arrives the member still holds its old state, and a tap would send the
+        // same flag again.
+        if (updating) {
+            return;
+        }
+        updating = true;
         showLoading("");
         int ismember = 0;
         // The flag sent is the reverse of the member's current coercive state: isCoercive 1 sends
@@ -203,14 +230,12 @@
                         .subscribeWith(new DisposableObserver<Result>() {
                             @Override
                             public void onNext(Result result) {
-                                // Loading is dismissed before the code is checked, so the spinner
-                                // clears on both success and failure.
-                                dismissLoading();
                                 if (result.getCode() == 0) {
                                     // Reloads with the same lock type so the list shows the
-                                    // member's new state.
+                                    // member's new state. The reload finishes the update.
                                     loadMembers(lockType);
                                 } else {
+                                    finishUpdate();
                                     showToast(getString(ResourceIds.StringIds.hekanhu_request_error));
                                 }
                                 logger.debug(result.toString());
@@ -220,7 +245,7 @@
                             public void onError(Throwable e) {
                                 // The error path also dismisses loading, so the spinner never
                                 // stays after a failed request.
-                                dismissLoading();
+                                finishUpdate();
                                 logger.error(e.getMessage());
                                 showRequestError(e);
                             }
